When a search by name fails, or the database returns null instead of a list, the search screen keeps showing the rows of the previous text as if they matched the new one. If a row cannot be converted, the list is cut short without a sign. A search that yields no complete result should end like a cleared query: an empty list with the empty state on. Otherwise the screen gives wrong answers. Clearing the text before the adapter is supplied should also just give the empty state. Successful searches must show the same rows in the same order.

The search is a single chain. loadLocalFiles wraps the getLikeName call in an Observable, and the observer's onNext sets the empty flag, clears the adapter and adds one converted bean per row. Everything the user sees changes inside onNext. onError has an empty body, so any search that ends there changes nothing on the screen beyond what onNext has already done.

That matters because failures do end there. When the function given to create throws, RxJava catches the exception and hands it to the observer's onError. If getLikeName throws, onNext never runs: the adapter keeps its rows, the flag keeps its value, and the text box holds a text that those rows were never matched against.

The null case is more misleading, because the code looks as if it handles it. onNext tests beans == null and sets the flag to true. But in RxJava 2 an emitter does not pass null on; calling emitter.onNext with null is turned into a NullPointerException sent to onError. So the null half of that test is never reached, and a null result takes the same silent route as an exception. Even if it were reached, the loop over beans just below would throw on null.

A third case comes from the order of the work in onNext. The flag is set to false and the adapter is cleared before the first row is converted, and conversion and adding alternate in the loop. If convert throws on some row, the exception travels back through the emitter into create and from there to onError. The list is left with whatever was added before that row, and nothing says that the rest is missing.

Two examples make this concrete. Say the text "a" finds two rows, "apple" and "ab", so the adapter holds both and the flag is false. The user types on to "ab" and that query throws, or returns null. Today the adapter still holds "apple" and "ab" and the flag is still false, so "apple" stands as a match for "ab". With the new behaviour the adapter is empty and the flag is true.

For the second, say a query returns three rows and convert throws on the second. Today the old contents are cleared, one bean is added, and the flag is false: one row is presented as the full answer to a query that found three. With the new behaviour all conversion happens before the adapter is touched, the exception reaches onError, and the result is zero rows with the flag true. If all three convert, the adapter gets the same three beans in the same order as now.

I do consider skipping the bad row and keeping the others. It shows more, but it also hides from the user that something was found and dropped, and it needs its own catch around convert. One rule is easier to hold: either the list is the whole answer to the current text, or the screen is in its empty state. The empty state does not tell a failure from no match, but telling them apart would need a new state in the layout, which goes beyond this fix.

The smallest repair would be to clear the adapter and set the flag in onError and leave the rest alone. That covers all three cases in the end, but the null test in onNext would stay as a branch that cannot run, and rows would still go into the adapter only to be taken out again when a later one fails. I prefer to move the query and the conversion into a helper called inside create, which returns a finished list of ShorthandBean. There a null result becomes an empty list before the emitter sees it, so null is simply a search without matches and not an error.

With that, the observer only deals with display. onNext chooses between an empty outcome and a filled one, and onError uses the same empty outcome. Clearing the query in onTextChanged already does exactly those two things, clearing the adapter and setting the flag to true, so it can share that method. Then the four ways to an empty screen, which are no text, no match, null and failure, cannot drift apart.

The empty outcome needs some care when the adapter has not been supplied yet. Today a search with text in that state throws a NullPointerException in onNext, and the empty onError swallows it. If onError itself called clear on a missing adapter, the second exception would leave the observer and reach the text watcher, and a silent miss would become a crash. So the shared method touches the adapter only if there is one, and always sets the flag.

That has two small visible effects. Emptying the text before the adapter is set throws today, straight from onTextChanged, and will instead just set the flag. A search that finds rows without an adapter leaves the flag at false today; now showing the results fails on the missing adapter, onError follows, and the flag ends at true, which is right, since no rows are on the screen. The class comment says that the adapter must be set first because both paths use it, so I reword that: it has to be there for results to appear.

In the filled case I set the flag to false after the rows are in, where today it is set before. All of it happens within one call on one thread, so the end state of a good search is the same. The advantage is that the flag never claims results before they exist, and if adding a row throws, onError clears the partial list. I also let the emitter complete after its one value. The observer's onComplete does nothing, so nobody notices, but the stream then ends properly. The comment that says it never completes has to go.

I leave the threading as it is. There is no subscribeOn, so the query runs on the thread that changes the text, and one search finishes before the next begins; a late result cannot overwrite a newer one. Moving the query to the background would raise exactly that problem and would need a way back to the main thread for setValue. The generated binding reads mShorthandAdapter, nikename and getIsNoData from this class, and none of those change in name or type. loadLocalFiles keeps its signature as well.

Tests should start from a filled adapter with the flag at false and then run a search that throws, one that returns null and one that returns an empty list, each time expecting no rows and the flag at true. Another should fail the conversion of a middle row and expect zero rows, not one. A good search after a failed one should show all its rows in order with the flag at false, and emptying the text without an adapter should not throw. The database helper is reached through getInstance, so a test probably needs a way to replace it, and the LiveData calls need an executor that runs them at once; how the project arranges that still has to be checked.

@@ -3,9 +3,10 @@
  * adapter, empty flag, play flag and page index. The nikename TextWatcher drives the search.
  * Clearing the query empties the adapter and sets the empty flag. Any non-empty text runs
  * loadLocalFiles, which queries ShorthandDbHelper for names like the text, converts each
- * ShorthandTable row into a ShorthandBean, and replaces the adapter contents. The fragment
- * supplies the adapter through mShorthandAdapter, and it must be set before the text changes,
- * since both paths use it.
+ * ShorthandTable row into a ShorthandBean, and replaces the adapter contents. A search that
+ * finds nothing, gets null or fails leaves the same state as a cleared query, so the list
+ * never keeps the rows of an earlier text. The fragment supplies the adapter through
+ * mShorthandAdapter, and it must be set before the text changes for results to appear.
  */
 package com.obleto.shorthand.search;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShorthandSearchFragmentViewModel extends BaseViewModel<OnShorthandSearchFragmentListener> {
@@ -75,35 +77,33 @@
      * 本地文件数据
      * */
     public void loadLocalFiles(String nikeName) {
-        // With no subscribeOn, create runs the query on the subscribing thread, the caller of
-        // afterTextChanged. The emitter never signals completion.
-        Observable.<List<ShorthandTable>>create(emitter -> emitter.onNext(ShorthandDbHelper.getInstance().getLikeName(nikeName))).subscribe(new Observer<List<ShorthandTable>>() {
+        // With no subscribeOn, create runs the query and the conversion on the subscribing
+        // thread, the caller of afterTextChanged. Whatever they throw arrives in onError.
+        Observable.<List<ShorthandBean>>create(emitter -> {
+            emitter.onNext(findBeans(nikeName));
+            emitter.onComplete();
+        }).subscribe(new Observer<List<ShorthandBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<ShorthandTable> beans) {
-                // A null or empty result sets the empty flag.
-                if (beans == null || beans.size() == 0) {
-                    setIsNoData(true);
+            public void onNext(List<ShorthandBean> beans) {
+                // Every row is converted by now, so the list on screen is only touched once the
+                // whole answer is there.
+                if (beans.isEmpty()) {
+                    showNoResults();
                 } else {
-                    setIsNoData(false);
-                }
-                // Clearing first makes each query replace the previous results rather than append
-                // to them.
-                mShorthandAdapter.getValue().clear();
-                for (ShorthandTable dbBean : beans) {
-                    ShorthandBean bean = new ShorthandBean();
-                    bean.convert(dbBean);
-                    mShorthandAdapter.getValue().addData(bean);
+                    showResults(beans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The rows still in the adapter belong to an earlier text, or are only a part of
+                // this answer.
+                showNoResults();
             }
 
             @Override
@@ -111,6 +111,44 @@
 
             }
         });
+    }
+
+    /*
+     * Queries the names like nikeName and converts every row before returning.
+     * */
+    private List<ShorthandBean> findBeans(String nikeName) {
+        List<ShorthandBean> beans = new ArrayList<>();
+        List<ShorthandTable> rows = ShorthandDbHelper.getInstance().getLikeName(nikeName);
+        // The emitter turns null into an error, so a null result is passed on as an empty one.
+        if (rows == null) {
+            return beans;
+        }
+        for (ShorthandTable dbBean : rows) {
+            ShorthandBean bean = new ShorthandBean();
+            bean.convert(dbBean);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void showResults(List<ShorthandBean> beans) {
+        ShorthandSearchAdapter adapter = mShorthandAdapter.getValue();
+        // Clearing first makes each query replace the previous results rather than append to
+        // them.
+        adapter.clear();
+        for (ShorthandBean bean : beans) {
+            adapter.addData(bean);
+        }
+        setIsNoData(false);
+    }
+
+    private void showNoResults() {
+        ShorthandSearchAdapter adapter = mShorthandAdapter.getValue();
+        // onError ends up here too when the adapter is missing, so this must not throw again.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        setIsNoData(true);
     }
 
     public TextWatcher nikename = new TextWatcher() {
@@ -124,8 +162,7 @@
             // Empty text clears the list here, and afterTextChanged then skips the query, so an
             // empty query never runs a search.
             if (s.length() == 0) {
-                mShorthandAdapter.getValue().clear();
-                setIsNoData(true);
+                showNoResults();
             }
         }
 
